The permission test only ever answers a request with everything granted or everything denied. Users can also allow the camera and refuse the microphone, and no check covers that mixed answer. For every request code, refusing any single permission while allowing the others should be shown to leave the guarded action undone and to bring up the usual settings toast, so a screen never starts half-permitted.

Today permissionBranches builds each answer in place with an IntArray whose initialiser ignores its index, so every entry is the same value. One activity gets PERMISSION_GRANTED throughout and must run its action; the next gets PERMISSION_DENIED throughout and must show the NEVER toast. For a request of camera and microphone, that means the only arrays ever delivered are granted/granted and denied/denied. A result handler that looked only at the first entry, or that accepted any single grant, would give the right outcome for both and still be wrong for a user who allows one and refuses the other.

What I want is one refusal at a time, for each permission in the request. With camera and microphone that gives denied/granted and then granted/denied, the first catching a handler that trusts the last entry and the second catching one that trusts the first. Either array also catches a handler that is satisfied by any grant. Walking over perms itself, and not over a fixed pair, means a case that requests more permissions gets one round per permission without further setup.

To express this I need an answer in which the entries differ, and writing a fourth IntArray expression inline would make the test harder to read. I prefer a small helper, answer, that takes the permissions being refused and grants the rest. Naming nobody is a full grant, spreading perms is a full denial, and one name is the mixed case. The existing three deliveries then go through it with the same values as before, so their assertions keep their meaning. A separate test for mixed answers would be the alternative, but it would need the same case table and ask function that the loop already has at hand.

Toasts need some care. The full denial just before leaves NEVER as the latest toast, so a mixed answer that showed nothing would still pass a check on the latest text. I therefore reset ShadowToast before each mixed answer, as the rationale branch already does before its own denial. Each round also opens a fresh activity, so nothing from an earlier answer can make done true. Because several permissions share one assertion inside a loop, I put the refused permission and the request code in the failure message; otherwise a failure would not say which combination broke.

These activities open with no rationale due, so I expect a mixed answer to take the same path as a full denial: NEVER is shown and done stays false. That rests on the screens' result handling treating any refusal as a refusal of the whole request, which is probably how it works, and it is exactly what the new assertions pin down. I leave mixed answers after the rationale dialog alone, since that branch checks the silent denial and its full refusal stays as it is. The comment above the test lists its branches, so it has to name the new one too.

@@ -167,7 +167,19 @@
         assertEquals(GONE, a.mAnimaReward.visibility)
     }
 
-    /** Each dispatcher: asked, granted, never ask again, rationale allowed and refused, a plain denial. */
+    /**
+     * Delivers the user's answer to request [code]: every permission in [perms] is granted except
+     * the ones named in [refused].
+     */
+    private fun answer(a: Activity, code: Int, perms: Array<String>, vararg refused: String) {
+        val results = IntArray(perms.size) { if (perms[it] in refused) PERMISSION_DENIED else PERMISSION_GRANTED }
+        a.onRequestPermissionsResult(code, perms, results)
+    }
+
+    /**
+     * Each dispatcher: asked, granted, never ask again, all but one granted, rationale allowed and
+     * refused, a plain denial.
+     */
     @Test
     fun permissionBranches() {
         // Each case gives the activity, its request code and a check that the guarded action ran.
@@ -189,15 +201,26 @@
             assertEquals(perms.toList(), shadowOf(a).lastRequestedPermission.requestedPermissions.toList())
             assertFalse(done(a))
             // Granting every permission runs the guarded action.
-            a.onRequestPermissionsResult(code, perms, IntArray(perms.size) { PERMISSION_GRANTED })
+            answer(a, code, perms)
             assertTrue(done(a))
 
             val b = open(c)
             ask(b)
             // A denial with no rationale due counts as never-ask-again and gives the NEVER toast.
-            b.onRequestPermissionsResult(code, perms, IntArray(perms.size) { PERMISSION_DENIED })
+            answer(b, code, perms, *perms)
             assertEquals(NEVER, ShadowToast.getTextOfLatestToast())
             assertFalse(done(b))
+
+            for (refused in perms) {
+                // One refused permission is enough to hold back the action, whichever it is. The
+                // reset keeps the toast of the denial before from passing for this one.
+                val p = open(c)
+                ask(p)
+                ShadowToast.reset()
+                answer(p, code, perms, refused)
+                assertEquals("$refused refused, code $code", NEVER, ShadowToast.getTextOfLatestToast())
+                assertFalse("$refused refused, code $code", done(p))
+            }
 
             for (allow in listOf(true, false)) {
                 // With a rationale due, a dialog is shown instead of a request; its positive
@@ -210,7 +233,7 @@
                 if (allow) {
                     ShadowToast.reset()
                     // A denial after the rationale shows no toast and leaves the action undone.
-                    r.onRequestPermissionsResult(code, perms, IntArray(perms.size) { PERMISSION_DENIED })
+                    answer(r, code, perms, *perms)
                     assertEquals(0, ShadowToast.shownToastCount())
                     assertFalse(done(r))
                 }
